The third-level category list gives no sign of which category the user has picked. A tap reaches the listener, but every row looks the same afterwards, so a user who scrolls or glances back cannot tell which category the goods on screen belong to. The screen also cannot preselect a category, for example when it restores its state. The list should mark one row as selected, move the mark when another row is tapped, let the screen set, read or clear the selection, and drop the selection when a new set of categories is loaded.

Right now the adapter holds only two pieces of state: the list of WarehouseCategoryBean rows and the ThirdClassifyItemSelected listener. In onBindViewHolder it sets the name on mMainTitleTv and installs a click handler that forwards the captured entity and position to the listener, but only if the listener is not null. Nothing is remembered about the tap, and the bound views get the same treatment whatever row they hold. The class comment says this outright: the adapter keeps no selection state. For a category picker, that is the gap. The user taps a category, the content changes elsewhere on screen, and the list itself shows nothing.

The state belongs in the adapter, not in the caller. Every screen that uses this list would otherwise have to track the position itself and reach into view holders to style them, and it cannot do that cleanly because mMainTitleTv is private to the holder. So I keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. That matches how RecyclerView already describes "no position", so I need no made-up sentinel.

Three small public methods let a screen drive the selection: setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition treats anything outside 0 to getItemCount() minus one as NO_POSITION. Callers can then pass a stale or restored index without risking a bind on a row that does not exist. If the new position equals the current one it returns early. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row. I use targeted notifications on purpose. A notifyDataSetChanged on every tap would rebind the whole list and lose change animations for what is really a two-row update.

The click handler now calls setSelectedPosition(position) before it consults the listener. So the highlight moves even when the adapter was built with a null listener, and the comment there must change, because taps no longer "do nothing" in that case. Listener calls stay exactly as they are today: same entity, same captured position, and still only when the listener is non-null. A tap on the row that is already selected still reaches the listener. Only the redundant rebind is skipped. The position the click uses is still the one captured at bind time. That stays correct because setDataLs does a full refresh and the new notifyItemChanged calls rebind the rows involved.

I mark a row in two ways. First I call setSelected on both itemView and mMainTitleTv. Any state-list background or text color in the item layout will then react, and I do not need to invent color resources the module may not have. Second, so the mark is visible even if the layout has no selector, I set the title's typeface to bold or normal through Typeface.create with the view's current typeface. That keeps whatever font family the layout gives and changes only the style. This needs an import of android.graphics.Typeface, which is plain platform API. One side effect is worth noting: a layout that made the title bold by default would now show unselected rows in normal weight. That is the price of a visible default, and it applies to bound rows only.

setDataLs has to clear the selection. A position in the old list means nothing in the new one. Leaving it set would highlight an arbitrary row of the new categories and make getSelectedPosition report it. Because setDataLs already ends in notifyDataSetChanged, resetting the field just before that call is enough, and every row rebinds as unselected. I extend the comment in setDataLs to say so. If bean.getCategories() returns null, getItemCount is 0, so any later setSelectedPosition call gets clamped to NO_POSITION and never touches the null list.

Here is an example. Take three categories bound after setDataLs. Today, tapping the second row calls listener.onItemClick with that bean and 1, and all three rows still look alike. With the change, the same tap first sets mSelectedPosition to 1 and rebinds row 1, which is now selected and bold. Then the listener is called with the same bean and 1. Tapping the third row then rebinds rows 1 and 2, and getSelectedPosition returns 2. Calling setSelectedPosition(5) on that three-row list clears the selection and returns -1 from getSelectedPosition. Loading a new bean with two categories also leaves getSelectedPosition at -1.

Apart from the rewritten comments, nothing outside these spots needs to change. The class comment loses its "keeps no selection state" sentence. The listener interface, the constructor and the public setDataLs signature stay the same, so existing callers compile and behave as before, except that rows now show a highlight.

A test should cover a few things. A fresh adapter reports NO_POSITION. A tap on a row selects it and still delivers the same bean and position to the listener. Moving the selection rebinds the old and new rows as unselected and selected. Out-of-range values passed to setSelectedPosition clear the selection instead of throwing. setDataLs always resets the selection. One more case: with a null listener, a tap still moves the selection.

@@ -1,10 +1,11 @@
 /*
  * Lists the third-level categories of one second-level WarehouseCategoryListBean and reports taps
- * to the listener given at construction. It keeps no selection state, and each row shows only the
- * category name.
+ * to the listener given at construction. It remembers the last tapped (or programmatically chosen)
+ * row and marks it as selected; each row shows only the category name.
  */
 package com.eldatia.mobile_mall.module.o2o.warehouse.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,50 @@
 
     private ThirdClassifyItemSelected listener;
 
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void setDataLs(WarehouseCategoryListBean bean) {
         // The list is replaced by the bean's categories as returned. A null result shows no rows,
-        // because getItemCount treats null as empty.
+        // because getItemCount treats null as empty. Positions of the old list mean nothing for
+        // the new one, so any selection is cleared.
         this.mDataLs = bean.getCategories();
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public ThirdClassificationAdapter(ThirdClassifyItemSelected listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at position. Positions outside the current list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -50,10 +86,16 @@
         // them.
         final WarehouseCategoryBean entity = mDataLs.get(position);
         holder.mMainTitleTv.setText(entity.getName());
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mMainTitleTv.setSelected(selected);
+        holder.mMainTitleTv.setTypeface(Typeface.create(holder.mMainTitleTv.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps do nothing.
+                setSelectedPosition(position);
+                // With a null listener, taps only move the selection.
                 if (listener != null) {
                     listener.onItemClick(entity, position);
                 }
